The calculated-field update task is covered by one long test method that checks seven separate behaviours one after another: plain fields, combo fields, base data in every occurrence, the added id reference, the added id query field, report fields and unmatched values, and the schedule cleanup. When an early check fails, the rest never run, so a broken combo mapping hides whether base data, the query field or the schedule still work. Each behaviour should be its own named case over the same data and one run of the task, with every current check kept.

Today the only test method, fillsExpressionsAddsIdFieldsAndDeletesItsSchedule, does everything itself. It loads two extra rows, a query field 1201 carrying the isv "zz" and a calculated field 1503 whose expression uses the department number twice. It then runs CalculateDataUpdateTask once and checks field after field, ending with the two schedule checks. Every assertion sits in the same method, one after another.

That order is the weakness. JUnit stops a method at the first failed assertion. Say the combo mapping breaks and field 1502 comes out as IF($hrpi_employee.gender$ = "2", 1, 0) => IF($hrpi_employee.gender$ = "2", 1, 0). The method fails on the second assertion and reports nothing about base data, the added reference, the added query field, report fields, unmatched values or the schedules. Those are separate features of the task. The combo and base-data conversions, the id reference and id query field, and the cleanup of SKDP_CALC have no reason to share a fate. The method name also has to list three features at once and still leaves out the combo and report cases.

I want one test per behaviour. The data setup and the single run of the task are shared by all of them, so they belong in setUp, after DataStore.reset and HostRun.load. JUnit calls setUp before every test method, and DataStore.reset clears the store first. Each case therefore sees a fresh store with the example data, the two extra rows, and the outcome of exactly one run. Running the task once per case costs a little more, but it keeps the cases independent. One case failing cannot leave data behind for the next.

There is another way out: keep one method and gather failures, for example with an error collector, so every check is evaluated. That keeps a single opaque name, needs a rule or library that the file does not use, and still mixes the report. Separate methods are the plain JUnit 4 idiom the file already follows with @Before and @Test. The file needs no new imports. Collections moves with the runTask call into setUp. ArrayList, List, QFilter and ScheduleService stay in the cases that already use them.

The split follows the comments that already mark sections in the method. plainFieldReadsTheSameInBothForms keeps the 1501 check. comboIsShownByCaptionAndStoredByValue keeps the 1502 check. baseDataIsShownByNumberAndStoredByIdInEveryOccurrence keeps the 1503 expression check. That case now says in its comment that the reference appears twice, so both occurrences have to be replaced. This is the point of the extra 1503 row, and it should stand next to the assertion that proves it. baseDataAddsIdReferenceAfterNumberReference keeps the loop that collects reftype:reffieldalias pairs and the ordered comparison. baseDataAddsIdQueryFieldToTheObject keeps the lookup by fieldalias hrpi_employee.dept.id and its three checks: object 1001, isv "zz", and long|basedata|basedata. reportFieldTakesItsObjectFromTheReport keeps "1 => 1" for 1505. unmatchedValueIsLeftWithoutShownExpression keeps the empty viewexpr check for 1506. deletesOnlyItsOwnSchedule keeps both schedule checks.

No assertion loses strength. Every expected string stays character for character, including the escaped quotes and the order of the two references. Apart from one small rewording, the only change to the data comments is where they sit. The note about the isv on the object's fields and the note about the twice-used department reference move with their loadRows calls into setUp. I reword the second one slightly so it describes what the cases check rather than "the result". The class comment at the top still holds: the test still runs the task over the example data plus two rows, and it still checks that SKDP_CALC goes and SKDP_PIVOT stays.

One edge case needs thought. The schedule case now runs after its own fresh reset and load, not after all the other checks. It depends only on the task having run once in setUp, and that stays true. The query-field case looks up by alias in hrptmc_anobjqueryfield. Because the store is reset before every case, the lookup cannot find a row left by a run in another case. With every case in one method, that would only have held because the task ran once.

Here is the effect with the combo break described above. Under the current method the run reports one failure at the 1502 line, and six other behaviours go untested. Under the split the run reports comboIsShownByCaptionAndStoredByValue as failed and the other seven as passed. That tells me at once that base data, the added fields and the schedule cleanup are unaffected. Now say the task forgot to delete its schedule but was otherwise right. Today that shows as the same failed method name as any other fault. After the split it shows as deletesOnlyItsOwnSchedule alone.

Every existing check lives on in the new cases, and each one now fails for its own reason. The names say which behaviour of CalculateDataUpdateTask broke.

@@ -33,6 +33,16 @@
     public void setUp() throws Exception {
         DataStore.reset();
         HostRun.load("example/data/tasks.json");
+        // the object's fields carry an isv; one base-data field is used twice in one expression
+        DataStore.loadRows("hrptmc_anobjqueryfield", "[{\"id\":1201,\"anobj\":1001,\"entitynumber\":\"hrpi_employee\","
+                + "\"fieldalias\":\"hrpi_employee.number\",\"fieldpath\":\"hrpi_employee.number\",\"isv\":\"zz\"}]");
+        // The same department reference appears twice in one expression, so the cases below can show
+        // that both occurrences are replaced, not just the first.
+        DataStore.loadRows("hrptmc_calculatefield", "[{\"id\":1503,\"source\":\"anobj\",\"anobj\":1001,\"expr\":"
+                + "\"IF($hrpi_employee.dept.number$ = \\\"D01\\\", 1, $hrpi_employee.dept.number$ = \\\"D01\\\")\",\"reffieldentry\":"
+                + "[{\"reftype\":\"entityfield\",\"reffieldalias\":\"hrpi_employee.dept.number\"}]}]");
+        // every case below checks the outcome of one run of the task over this data
+        HostRun.runTask(CalculateDataUpdateTask.class.getName(), Collections.<String, Object>emptyMap());
     }
 
     /**
@@ -45,30 +55,37 @@
     }
 
     @Test
-    public void fillsExpressionsAddsIdFieldsAndDeletesItsSchedule() {
-        // the object's fields carry an isv; one base-data field is used twice in one expression
-        DataStore.loadRows("hrptmc_anobjqueryfield", "[{\"id\":1201,\"anobj\":1001,\"entitynumber\":\"hrpi_employee\","
-                + "\"fieldalias\":\"hrpi_employee.number\",\"fieldpath\":\"hrpi_employee.number\",\"isv\":\"zz\"}]");
-        // The same department reference appears twice in one expression, so the result shows that
-        // both occurrences are replaced, not just the first.
-        DataStore.loadRows("hrptmc_calculatefield", "[{\"id\":1503,\"source\":\"anobj\",\"anobj\":1001,\"expr\":"
-                + "\"IF($hrpi_employee.dept.number$ = \\\"D01\\\", 1, $hrpi_employee.dept.number$ = \\\"D01\\\")\",\"reffieldentry\":"
-                + "[{\"reftype\":\"entityfield\",\"reffieldalias\":\"hrpi_employee.dept.number\"}]}]");
-        HostRun.runTask(CalculateDataUpdateTask.class.getName(), Collections.<String, Object>emptyMap());
-
+    public void plainFieldReadsTheSameInBothForms() {
         // A field that is neither combo nor base data reads the same in both forms.
         assertEquals("$hrpi_employee.level$ * 2 => $hrpi_employee.level$ * 2", expr(1501L));
+    }
+
+    @Test
+    public void comboIsShownByCaptionAndStoredByValue() {
         // combo: shown by caption, run by value
         assertEquals("IF($hrpi_employee.gender$ = \"女\", 1, 0) => IF($hrpi_employee.gender$ = \"2\", 1, 0)", expr(1502L));
-        // base data: shown by number, run by id, and the id field becomes a reference and a query field
+    }
+
+    @Test
+    public void baseDataIsShownByNumberAndStoredByIdInEveryOccurrence() {
+        // base data: shown by number, run by id; the department reference appears twice in field
+        // 1503, so both occurrences must be replaced, not just the first
         assertEquals("IF($hrpi_employee.dept.number$ = \"D01\", 1, $hrpi_employee.dept.number$ = \"D01\") => "
                 + "IF($hrpi_employee.dept.id$ = 501, 1, $hrpi_employee.dept.id$ = 501)", expr(1503L));
+    }
+
+    @Test
+    public void baseDataAddsIdReferenceAfterNumberReference() {
         List<String> refs = new ArrayList<>();
         for (DynamicObject ref : calFields.loadSingle(1503L).getDynamicObjectCollection("reffieldentry")) {
             refs.add(ref.getString("reftype") + ":" + ref.getString("reffieldalias"));
         }
         // The new id reference is added after the number reference, which stays.
         assertEquals("[entityfield:hrpi_employee.dept.number, entityfield:hrpi_employee.dept.id]", refs.toString());
+    }
+
+    @Test
+    public void baseDataAddsIdQueryFieldToTheObject() {
         DynamicObject idField = new HRBaseServiceHelper("hrptmc_anobjqueryfield").loadDynamicObject(
                 new QFilter[] {new QFilter("fieldalias", "=", "hrpi_employee.dept.id")});
         // The added query field belongs to object 1001, the object of calculated field 1503.
@@ -79,10 +96,22 @@
         // type.
         assertEquals("long|basedata|basedata", idField.getString("valuetype") + "|" + idField.getString("complextype")
                 + "|" + idField.getString("controltype"));
+    }
+
+    @Test
+    public void reportFieldTakesItsObjectFromTheReport() {
         // a report's field takes its object from the report; without references the text is copied
         assertEquals("1 => 1", expr(1505L));
+    }
+
+    @Test
+    public void unmatchedValueIsLeftWithoutShownExpression() {
         // a value that matches no department: left without a shown expression
         assertTrue(calFields.loadSingle(1506L).getString("viewexpr").trim().isEmpty());
+    }
+
+    @Test
+    public void deletesOnlyItsOwnSchedule() {
         // Only the task's own schedule is removed; the pivot task's schedule remains.
         assertFalse(ScheduleService.getInstance().getObjectFactory().getScheduleDao().existed("SKDP_CALC"));
         assertTrue(ScheduleService.getInstance().getObjectFactory().getScheduleDao().existed("SKDP_PIVOT"));
